When code raises an ExtCertPathValidatorException, it can give a message and a cause, and optionally the path and index, but not the standard reason for the failure. getReason() therefore always answers UNSPECIFIED, even when the code knows the certificate was expired or revoked, and handlers have to read message text to tell the cases apart.

Please let callers supply a CertPathValidatorException.Reason when they create the exception, both with and without a path and index. Existing constructors must keep behaving as they do. While the SDK is disabled, the supplied reason must not be exposed, just like the message.

The exception has two public ways to be built. One takes a message and a cause, the other also takes a CertPath and an index. Neither has a parameter for a reason. The superclass has carried one since Java 7: CertPathValidatorException has a getReason() method whose value defaults to BasicReason.UNSPECIFIED when nobody sets it. The two-argument route ends in super(enabled ? msg : DISABLED_MESSAGE), a message-only superclass constructor, so the reason can only be the default there.

The consequence falls on whoever catches the exception. Take new ExtCertPathValidatorException("certificate revoked", e) with the SDK enabled. Today getMessage() gives "certificate revoked" and getReason() gives UNSPECIFIED. A handler that wants to treat revocation differently from expiry has to match on the text, which is fragile. The platform already defines BasicReason values such as REVOKED and EXPIRED for this purpose, and the class gives its callers no way to use them.

The superclass has no setter for the reason, so it has to arrive at construction time. I want two further public constructors, one mirroring each existing shape: message, cause and reason, and the same with path and index before the reason. Keeping the reason last matches the parameter order of the JDK's own five-argument constructor, so nobody has to learn a new convention.

I considered having the existing constructors copy the reason from the cause whenever the cause is itself a CertPathValidatorException. That is tempting because it needs no new signature, but it would silently change what getReason() returns for code that already compiles and runs, and it helps nobody whose cause is some other exception. An explicit parameter leaves present results alone, and a caller who wants to forward the reason of a cause can pass it.

Overriding getReason() with a field of its own is another route, in the way the cause has its own public field. I see no need for it. The superclass stores the reason and returns it correctly, so a second copy would only be something to keep in step. Handing the value to the superclass constructor is enough.

The public constructors here follow a fixed pattern: they evaluate beginExecution and then startMeasure as arguments, and a private constructor decides what the superclass receives and stops the timer. The new ones keep to that. Both can share a single private constructor, because the JDK treats a null path with index -1 as the case where no position applies. The shared constructor has to stop the timer under whichever signature was started, so it takes the signature as an argument instead of hard-coding one, and each public constructor gets its own signature constant.

I do not route the old constructors through this shared one, although that would look tidier. The five-argument superclass constructor and the Reason type do not exist on older Android releases. If the old constructors went through it, code that works there today could start failing with a missing method. Kept apart, only callers who choose to pass a reason depend on the newer platform API.

The disabled state needs a decision. With the flag false, the two-argument private constructor keeps only the placeholder message, so a real reason leaking through would be inconsistent. The JDK constructor rejects a null reason, so null is not available as the blank value. UNSPECIFIED is the natural substitute: it is exactly what getReason() reports today for an exception built without a reason. The cause and path become null and the index becomes -1, which the superclass accepts together.

With the new constructor, new ExtCertPathValidatorException("certificate revoked", e, BasicReason.REVOKED) gives REVOKED from getReason() while enabled, along with the same message, a null path and index -1. With the SDK disabled at construction, the same call yields the text in DISABLED_MESSAGE and UNSPECIFIED. Likewise, passing a one-certificate path with index 0 and BasicReason.EXPIRED gives that path, 0 and EXPIRED when enabled, and null, -1 and UNSPECIFIED when disabled.

Invalid arguments should be left to the superclass. When enabled, a null reason raises a NullPointerException and an index outside the path raises an IndexOutOfBoundsException, both from the JDK. Replacing a null reason with UNSPECIFIED would hide a mistake from someone who deliberately chose the constructor with a reason. When disabled, none of the caller's values reach those checks, so a null reason goes unnoticed there; I say in the Javadoc that null is refused while the SDK is enabled. If the superclass does throw, the timer is not stopped, since stopMeasure comes after super.

Overload resolution stays safe for present callers. The new public constructors take three and five arguments, while the existing public ones take two and four, so no current call, even one passing null literals, can become ambiguous. One side effect deserves a check: extra public constructors alter the serial version UID that Java computes for a class that declares none. That matters only if these exceptions are serialized between different builds, which is probably not done, but it should be confirmed before release.

Tests should pin the reason through both new constructors with the SDK enabled, including getCause(), the path and the index, and the fallback to UNSPECIFIED with the placeholder message when it is disabled. They should confirm that the two older constructors still report UNSPECIFIED, and that a null reason is refused when enabled. It is also worth verifying that the signature passed to stopMeasure equals the one passed to startMeasure for each new constructor, because a mix-up there would leave a timer running without any visible failure.

@@ -1,6 +1,7 @@
 /*
- * Wraps a failure in validating a certificate path with its cause, and optionally the path and the
- * index of the failing certificate. Constructors and getCause are logged, timed and gated on the
+ * Wraps a failure in validating a certificate path with its cause, and optionally the path, the
+ * index of the failing certificate and the reason for the failure. Constructors and getCause are
+ * logged, timed and gated on the
  * org.spongycastle SDK through the SafeDK bridge. Each public constructor computes the stats
  * instance and the enabled flag as arguments, and the private constructors decide what reaches the
  * superclass. getCause measures a plain read of the public cause field.
@@ -22,6 +23,8 @@
     private static final String DISABLED_MESSAGE = "SafeDK: SDK org.spongycastle has been disabled";
     private static final String INIT_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtCertPathValidatorException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
     private static final String INIT_PATH_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtCertPathValidatorException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;Ljava/security/cert/CertPath;I)V";
+    private static final String INIT_REASON_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtCertPathValidatorException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;Ljava/security/cert/CertPathValidatorException$Reason;)V";
+    private static final String INIT_PATH_REASON_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtCertPathValidatorException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;Ljava/security/cert/CertPath;ILjava/security/cert/CertPathValidatorException$Reason;)V";
     private static final String GET_CAUSE_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtCertPathValidatorException;->getCause()Ljava/lang/Throwable;";
 
     /**
@@ -29,6 +32,9 @@
      */
     public Throwable cause;
 
+    /**
+     * Creates the exception without a reason; getReason then reports BasicReason.UNSPECIFIED.
+     */
     public ExtCertPathValidatorException(
             String msg,
             Throwable cause)
@@ -38,11 +44,47 @@
         this(msg, cause, beginExecution(INIT_SIGNATURE), startMeasure(INIT_SIGNATURE));
     }
 
+    /**
+     * Creates the exception with the reason for the failure, but no path or index.
+     *
+     * @param reason reported by getReason; null is refused while the SDK is enabled
+     */
+    public ExtCertPathValidatorException(
+            String msg,
+            Throwable cause,
+            Reason reason)
+    {
+        // A null path goes with index -1, the pair the JDK constructor accepts for "no position".
+        this(msg, cause, null, -1, reason, INIT_REASON_SIGNATURE,
+            beginExecution(INIT_REASON_SIGNATURE), startMeasure(INIT_REASON_SIGNATURE));
+    }
+
+	/**
+	 * Creates the exception without a reason; getReason then reports BasicReason.UNSPECIFIED.
+	 */
 	public ExtCertPathValidatorException(String msg, Throwable cause, CertPath certPath, int index)
 	{
 		// Uses the same setup as the two-argument constructor, under the four-argument signature.
 		this(msg, cause, certPath, index, beginExecution(INIT_PATH_SIGNATURE), startMeasure(INIT_PATH_SIGNATURE));
 	}
+
+    /**
+     * Creates the exception with the path, the index of the failing certificate and the reason
+     * for the failure.
+     *
+     * @param index position of the failing certificate in the path, or -1 if none applies
+     * @param reason reported by getReason; null is refused while the SDK is enabled
+     */
+    public ExtCertPathValidatorException(
+            String msg,
+            Throwable cause,
+            CertPath certPath,
+            int index,
+            Reason reason)
+    {
+        this(msg, cause, certPath, index, reason, INIT_PATH_REASON_SIGNATURE,
+            beginExecution(INIT_PATH_REASON_SIGNATURE), startMeasure(INIT_PATH_REASON_SIGNATURE));
+    }
 
     // When the SafeDK bridge reports the SDK as disabled, only a placeholder message is kept.
     private ExtCertPathValidatorException(String msg, Throwable cause, StartTimeStats stats, boolean enabled)
@@ -68,6 +110,21 @@
         }
         // Stops the timer under the signature the public constructor started, on both branches.
         stats.stopMeasure(INIT_PATH_SIGNATURE);
+    }
+
+    // Shared by the constructors that take a reason. The others stay off this path, because the
+    // superclass constructor used here is missing on older platforms.
+    private ExtCertPathValidatorException(String msg, Throwable cause, CertPath certPath, int index, Reason reason, String signature, StartTimeStats stats, boolean enabled)
+    {
+        // The superclass refuses a null reason, so the disabled state falls back to UNSPECIFIED.
+        super(enabled ? msg : DISABLED_MESSAGE, enabled ? cause : null, enabled ? certPath : null, enabled ? index : -1,
+            enabled ? reason : BasicReason.UNSPECIFIED);
+        if (enabled)
+        {
+            this.cause = cause;
+        }
+        // The signature is the one the calling public constructor started measuring under.
+        stats.stopMeasure(signature);
     }
 
     private static StartTimeStats beginExecution(String signature)
